A relative date criterion can only carry one number and one unit, such as P3M or -P10D. A period like one month and ten days has no exact spelling, and P1Y6M is refused as invalid, although it is ordinary ISO 8601 notation. Please let relative date values combine years, months, weeks and days in that order, each at most once and with the present one to three digit limit. This should work for last, next, starting and ending, signed where a sign is allowed today, and the validity check should accept such values. Existing single-unit values must keep their results, and malformed ones their error.

The limit comes from how a value is taken apart. Both calculation methods ask extractRelativeUnits for a number and then read the last character as the unit, so everything between the P and the final letter has to be one number. The patterns guard that assumption: the unsigned one that stands just above the sign constants allows one to three digits and then exactly one of D, W, M or Y. P1Y6M has no way through.

The arithmetic has the same shape. plusCalendarUnit and minusCalendarUnit each take one number and one unit character and switch over the four letters to call the matching LocalDateTime method. They also start from a null date and return it if no case matches, which only stays harmless because the pattern has been checked before. Supporting several units on top of this would mean looping over pairs and calling the switch repeatedly.

I do not want that loop, because the accepted values are already ISO 8601 periods and java.time.Period reads exactly this notation, including a leading plus or minus and weeks. LocalDateTime can add or subtract a Period directly. With that, the two switch methods have no job left, the separate branches on the sign go away, and one unit and several units follow the same path.

Period.parse alone is too generous to serve as the check, though. It accepts zeros, a sign inside the value, lower case letters and longer numbers, none of which are allowed here today. So I keep a pattern in front of it: years, months, weeks and days, each optional, each with a first digit from 1 to 9 and up to two more digits. A lookahead after the P demands a digit, so a bare P does not pass. Anything the pattern lets through is something Period.parse can read, so no parse exception can escape in place of the BadRequestException.

The tempting shortcut is to widen the existing public patterns. I decide against it because DataConditionCsvGenerator matches values against RELATIVE_DATE_AGO_AHEAD_REGEX and RELATIVE_DATE_AGO_AHEAD_REPLACED_REGEX and also calls extractRelativeUnits. If those patterns suddenly matched P1Y6M, that method would cut out 1Y6 where a plain number is expected. The public patterns therefore keep their single-unit meaning, and the wider patterns are private to this class.

extractRelativeUnits stays for the same reason, with the same signature and behaviour, even though the calculations here no longer need it. Its comment says the format is assumed to be correct, and that becomes ambiguous once two kinds of correct value exist. I state there that it is only for values with one unit and that combined values must not be passed to it.

The constructor is easy to overlook. For the operators in Filter.relativeDateAheadOperators it puts a plus in front of an unsigned value, and it decides that with the single-unit pattern. If I left that alone, P1Y6M would reach the signed calculation without its sign and be refused, while P3M would work. It has to use the wider unsigned pattern so that both get the same treatment.

Take the operator last with P1Y6M at 2017-05-28T17:10:59.417. At present RELATIVE_DATE_REGEX does not match, so calculateRelativeDates logs the format error and throws BadRequestException with CODIF2017E. With the new lines the value parses to one year and six months, the lower bound becomes 2015-11-28T17:10:59.417 and the upper bound is the current time. For starting with +P2W3D, also refused today, the period is seventeen days and the result is 2017-06-14T17:10:59.417.

For a value that already works, take -P3M at the same moment. Today the number is 3, the unit is M and the sign is a minus, so minusMonths(3) gives 2017-02-28T17:10:59.417. Under the new lines Period.parse returns minus three months, and adding that gives the same moment. This is why the signed method only needs plus: the sign is already inside the period. The unsigned method still chooses between minus and plus, since there the operator carries the direction.

Month ends deserve a closer look. Years and months are applied together as one count of months, and days, with weeks folded in as seven days each, come afterwards. From 29 February 2024, going back P1Y1M lands on 29 January 2023, whereas stepping back the year first and the month second would pass through 28 February and end on 28 January. The single clamping is the better answer. For a lone year value, twelve months per year gives the same date as plusYears or minusYears, including from 29 February.

Refusals keep their form. P6M1Y has the units in the wrong order, P1Y2Y repeats one, P1Y0M contains a zero, and P1000D has too many digits; none of them match, so they end in the same CODIF2017E with the same arguments. The branch for an unknown sign can go, because the signed pattern only admits plus or minus at the start and the branch can never be reached after the match. MINUS has no further use after that, while PLUS is still needed by the constructor.

isValidDate has to move together with the calculations. It tests the two public patterns today, and RestSUAUtils consults it and builds its filter from the value, so leaving it narrow would probably stop combined values before a filter exists. It now uses the two wider patterns, which also match everything the old ones match, and NOW is handled as before. Its comment gets a sentence on the permitted order, with examples.

One consequence outside this class still has to be checked. A combined value matches neither of the two patterns that DataConditionCsvGenerator tries, so it does not enter those branches, and whatever that code does with other values applies to it. That avoids a failure in extractRelativeUnits, but the text written to the audit export may be less friendly than for P3M. I would look at that separately rather than change the meaning of the shared patterns.

A test should pin isValidDate for P1Y6M, -P2W3D and +P1M10D as valid and for P, P6M1Y, P1Y0M and P1000D as invalid, next to the single-unit forms. The date results depend on the current time, so a test of getSQLForOperatorAndValue probably needs a controlled clock source or a tolerance. It is worth covering last and next with a combined value, starting with an unsigned one to exercise the added plus, and one value per single unit to hold the present results in place.

@@ -14,6 +14,7 @@
 import java.sql.Timestamp;
 import java.time.Clock;
 import java.time.LocalDateTime;
+import java.time.Period;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -56,9 +57,25 @@
     public static final Pattern RELATIVE_DATE_AGO_AHEAD_REPLACED_REGEX =
         Pattern.compile("^P[1-9][0-9]{0,2}[DWMY]$");
 
-    // signs for relative date
+    /**
+     * Regex part for one or more units in the order years, months, weeks, days,
+     * for example P1Y6M or P2W3D, where each unit has its own 1-3 digit number
+     * (first digit is {@code [1-9]}), a value with only one unit matches as well
+     */
+    private static final String COMBINED_UNITS =
+        "P(?=[1-9])([1-9][0-9]{0,2}Y)?([1-9][0-9]{0,2}M)?" +
+            "([1-9][0-9]{0,2}W)?([1-9][0-9]{0,2}D)?";
+
+    // combined units without sign
+    private static final Pattern COMBINED_DATE_REGEX =
+        Pattern.compile("^" + COMBINED_UNITS + "$");
+
+    // combined units with obligatory sign, which applies to all of them
+    private static final Pattern COMBINED_DATE_AGO_AHEAD_REGEX =
+        Pattern.compile("^[+-]" + COMBINED_UNITS + "$");
+
+    // sign for relative date ahead
     private final static char PLUS = '+';
-    private final static char MINUS = '-';
 
     public final static String NOW = "NOW";
 
@@ -71,7 +88,7 @@
         super(columnName, operator, connector);
         if (Filter.relativeDateAheadOperators.contains(operator))
         {
-            Matcher matcher = RELATIVE_DATE_AGO_AHEAD_REPLACED_REGEX.
+            Matcher matcher = COMBINED_DATE_REGEX.
                 matcher(relativeValue);
             if (matcher.matches())
             {
@@ -173,7 +190,7 @@
         final String METHOD = "calculateRelativeDates";
         LT.enter(CLASSNAME, METHOD);
         LocalDateTime[] dates = new LocalDateTime[2];
-        Matcher matcher = RELATIVE_DATE_REGEX.matcher(relativeValue);
+        Matcher matcher = COMBINED_DATE_REGEX.matcher(relativeValue);
         if (! matcher.matches())
         {
             LT.error(CLASSNAME, METHOD, "Invalid relative date value criteria format");
@@ -181,17 +198,16 @@
                 new Object[] {"criteria", operator, relativeValue});
         }
         LocalDateTime timeNow = getUTCDateTime();
-        int number = extractRelativeUnits(relativeValue, false);
-        char unit = relativeValue.charAt(relativeValue.length() - 1);
+        Period period = Period.parse(relativeValue);
         if ("last".equals(operator))
         {
-            dates[0] = minusCalendarUnit(timeNow, number, unit);
+            dates[0] = timeNow.minus(period);
             dates[1] = timeNow;
         }
         else if ("next".equals(operator))
         {
             dates[0] = timeNow;
-            dates[1] = plusCalendarUnit(timeNow, number, unit);
+            dates[1] = timeNow.plus(period);
         }
         else
         {
@@ -220,30 +236,15 @@
         {
             return timeNow;
         }
-        Matcher matcher = RELATIVE_DATE_AGO_AHEAD_REGEX.matcher(relativeValue);
+        Matcher matcher = COMBINED_DATE_AGO_AHEAD_REGEX.matcher(relativeValue);
         if (! matcher.matches())
         {
             LT.error(CLASSNAME, METHOD, "Invalid relative date value criteria format");
             throw new BadRequestException("CODIF2017E",
                 new Object[] {"criteria", operator, relativeValue});
         }
-        int number = extractRelativeUnits(relativeValue, true);
-        char unit = relativeValue.charAt(relativeValue.length() - 1);
-        char sign = relativeValue.charAt(0);
-        if (sign == MINUS)
-        {
-            date = minusCalendarUnit(timeNow, number, unit);
-        }
-        else if (sign == PLUS)
-        {
-            date = plusCalendarUnit(timeNow, number, unit);
-        }
-        else
-        {
-            LT.error(CLASSNAME, METHOD, "Unknown sign at the beginning of value criteria format");
-            throw new BadRequestException("CODIF2017E",
-                new Object[] {"criteria", operator, relativeValue});
-        }
+        // the sign is part of the period, so adding a negative one goes back
+        date = timeNow.plus(Period.parse(relativeValue));
         LT.exit(CLASSNAME, METHOD);
         return date;
     }
@@ -252,7 +253,9 @@
      * Extracts number of relative units from the value,
      * for example Px[DWMY] -> x, -Px[DWMY] -> x, +Px[DWMY] -> x
      * it is assumed that the format is correct, so substring from one digit number
-     * until the end (between sign, P, and last character)
+     * until the end (between sign, P, and last character);
+     * it is only for values with one unit, combined values (for example P1Y6M)
+     * must not be passed here
      * @param relativeValue valid string of relative value
      * @param hasSignCharacter whether relative value has sign (+/-) at the start
      * @return number of elapsing units (x from regex format: -?P[1-9][0-9]{0,2}(D|W|M|Y))
@@ -263,58 +266,6 @@
         int numCharsToSkip = hasSignCharacter ? 3 : 2;
         return Integer.parseInt(
             relativeValue.substring(numCharsToSkip - 1, relativeValue.length() - 1));
-    }
-
-    /**
-     * Add certain unit calendar to first argument, for example
-     * 21 April 2017, 1 D -> 22 April 2017
-     * @param timeNow current time in some time zone, it must not be null
-     * @param number number of units to add
-     * @param unit D,W,M,Y to indicate days, weeks, months or years
-     * @return date for the given parameters
-     */
-    private LocalDateTime plusCalendarUnit(LocalDateTime timeNow,
-        int number, char unit)
-    {
-        LocalDateTime date = null;
-        switch (unit)
-        {
-            case 'D' : date = timeNow.plusDays(number);
-                break;
-            case 'M' : date = timeNow.plusMonths(number);
-                break;
-            case 'W' : date = timeNow.plusWeeks(number);
-                break;
-            case 'Y' : date = timeNow.plusYears(number);
-                break;
-        }
-        return date;
-    }
-
-    /**
-     * Subtract certain unit calendar from first argument, for example
-     * 21 April 2017, 1 D -> 20 April 2017
-     * @param timeNow current time in some time zone, it must not be null
-     * @param number number of units to subtract
-     * @param unit character: D,W,M,Y to indicate days, weeks, months or years
-     * @return date for the given parameters
-     */
-    private LocalDateTime minusCalendarUnit(LocalDateTime timeNow,
-        int number, char unit)
-    {
-        LocalDateTime date = null;
-        switch (unit)
-        {
-            case 'D' : date = timeNow.minusDays(number);
-                break;
-            case 'M' : date = timeNow.minusMonths(number);
-                break;
-            case 'W' : date = timeNow.minusWeeks(number);
-                break;
-            case 'Y' : date = timeNow.minusYears(number);
-                break;
-        }
-        return date;
     }
 
     /**
@@ -365,6 +316,8 @@
      * following digits 0..9)
      * PxD or PxW or PxM or PxY where x is a number (1..9 first digit and optional
      * two following digits 0..9), for example, P21D are valid.
+     * Units can be combined in the order Y, M, W, D, each of them at most once,
+     * for example, P1Y6M or -P2W3D are valid.
      *
      * @param value check if it is valid string, it must not be null
      * @return true if it is a valid relative date format string
@@ -375,7 +328,7 @@
         {
             return true;
         }
-        return RELATIVE_DATE_REGEX.matcher(value).matches() ||
-            RELATIVE_DATE_AGO_AHEAD_REGEX.matcher(value).matches();
+        return COMBINED_DATE_REGEX.matcher(value).matches() ||
+            COMBINED_DATE_AGO_AHEAD_REGEX.matcher(value).matches();
     }
 }
